manageError often falls back to the generic "something wrong" result although the failure can be identified. It recognises an HttpException, timeout, JSON parse failure or connection problem only as the direct cause, so the same failure thrown unwrapped or wrapped more deeply loses its specific result. An HTTP error whose body cannot be parsed, or carries no status, also ignores the response code, so a gateway's 504 page never suggests retrying later. Such failures should get their specific result in all these cases. A status in the body must still take precedence, and directly wrapped failures must keep their current mapping.

manageError makes its first decision on the receiver's cause alone. If that cause is an HttpException, the error body is converted to an ErrorResponse and the parsed status selects the TripoError variant. Otherwise the type of the same cause selects a message. The receiver itself is never examined, and neither is anything below the first cause, which the existing comment admits for an unwrapped HttpException.

That makes the result depend on how the exception travelled rather than on what went wrong. Suppose the receiver is an UnknownHostException with no cause. Today cause is null, so the first condition is false, the inner when matches none of its types, and the user gets tripo_error_something_wrong. The same UnknownHostException wrapped once gives tripo_connection_error_message. After the change both give the connection message.

The second weakness is in the HTTP path. The branch looks only at the status field of the parsed body, and any exception during conversion ends in the generic error from the catch. Take a wrapped HttpException with response code 504 and an HTML page as its body. The conversion fails on the HTML, so the result is TripoError.Error with tripo_error_something_wrong, even though the when has a 504 branch that asks the user to retry later. A gateway timeout is probably the case least likely to come with a well-formed JSON body, so that branch is missed just when it is most useful.

For the HTTP path I separate parsing from choosing the result. parseErrorResponse returns null when conversion throws, and the status then becomes the body's value or, failing that, failure.code(). In the 504 example the parsed response is null, the status becomes 504, and the result carries tripo_error_retry_later. The body still comes first: if it parses with status 401 while the response code is 500, the 401 branch applies, as it does now.

A body can also parse without containing a status. Depending on how ErrorResponse declares the field, the missing value probably arrives as either null or 0, so I treat both as absent. Neither is a meaningful HTTP status, and today both land in the else branch. With the fallback, a 401 response whose body has only a message becomes ErrorAndQuit with that message instead of a plain Error. A 403 response of the same shape becomes ErrorWithSca with the generic text, because that branch deliberately ignores the server message. I accept this, since the response code is the better evidence when the body names no status.

For the lookup, the obvious approach is to start at the receiver and walk inwards, but that could change results that are correct today. If a JsonParseException is the receiver and its direct cause is an UnknownHostException, the present lines return the connection message, whereas starting at the receiver would match the JsonParseException first and return the retry message. So findKnownFailure goes through the causes first, beginning with the direct one, and considers the receiver only when no cause is recognised. Whenever the direct cause is already a known type, it is still the one chosen.

I also considered having callers always wrap their exceptions before calling manageError. That would spread the rule over every call site and would do nothing for unreadable bodies. Keeping it in the extension function leaves its signature unchanged and repairs both gaps where the result is chosen.

A chain of causes is normally short, but initCause permits two exceptions to refer to each other, and an unbounded walk would then never finish if neither were a known type. I therefore stop after ten causes. A recognisable failure buried deeper than that still gets the generic message, which seems an acceptable limit for something that runs while showing an error.

With the lookup returning one throwable, the if and the nested when for other causes can become a single when over failure, with HttpException as its first branch. The HTTP status branches then keep their place and their text. The timeout, JSON, unknown host and connection branches keep their messages, and a null failure falls to else with the generic message. The converter is still created outside the try, so a misconfigured converter is not silently treated as an unreadable body.

I leave handleError as it is. It fills a Bundle for another purpose, and making it search causes too would mean reading the error body of a wrapped HttpException there. An error body can normally be consumed only once, so a later manageError call on the same exception might lose the server's message. That deserves a separate decision.

Tests should pin down the UnknownHostException case, both unwrapped and wrapped twice, and the 504 with an HTML body. They should also check that a parsed status beats a different response code, that a body without a status uses the code, and that a known direct cause wins over a known receiver. Two exceptions that name each other as cause should return the generic error rather than hang. An exception with no recognisable failure anywhere should do the same.

@@ -1,7 +1,8 @@
 /*
- * Turns failures from network calls into user-facing results. manageError inspects the exception's
- * cause: for a Retrofit HttpException it parses the error body and picks a TripoError variant from
- * the parsed status, and otherwise it maps the cause's type to a localized message. handleError
+ * Turns failures from network calls into user-facing results. manageError looks for a known failure
+ * among the exception's causes and then in the exception itself: for a Retrofit HttpException it
+ * picks a TripoError variant from the status in the error body, or from the HTTP response code if
+ * the body gives none, and otherwise it maps the type to a localized message. handleError
  * packs a throwable into a Bundle holding its stack trace and, where available, an ErrorServer
  * payload. Both parse error bodies with the converter of the Retrofit instance from
  * QuadeRioApp.urbiCoreComponent.
@@ -26,18 +27,14 @@
 import retrofit2.HttpException
 
 fun Exception.manageError(context: Context, tripoProvider: TripoProvider): TripoError {
-    // Only the direct cause is checked, not the receiver itself, so an HttpException thrown
-    // unwrapped falls to the generic branch at the bottom.
-    return if (cause is HttpException) {
-        val httpException = cause as HttpException
-        val responseBody = httpException.response()?.errorBody()
-        val responseConverter = QuadeRioApp.urbiCoreComponent.retrofit().responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls(0))
-
-        try {
-            val apiErrorResponse = responseConverter.convert(responseBody)
-            // The branch uses the status field parsed from the body, not the HTTP response code;
-            // any exception thrown while converting ends in the generic error from the catch.
-            when (apiErrorResponse?.status) {
+    val failure = findKnownFailure()
+    return when (failure) {
+        is HttpException -> {
+            val apiErrorResponse = failure.parseErrorResponse()
+            // The status field parsed from the body takes precedence. The HTTP response code is
+            // used when the body is unreadable or has no status, which may parse as null or 0.
+            val status = apiErrorResponse?.status?.takeIf { it != 0 } ?: failure.code()
+            when (status) {
                 401 -> TripoError.ErrorAndQuit(apiErrorResponse?.message ?: context.getString(R.string.tripo_error_something_wrong))
                 // A 403 ignores the server message and always shows the generic text.
                 403 -> TripoError.ErrorWithSca(context.getString((R.string.tripo_error_something_wrong)))
@@ -49,26 +46,33 @@
                     TripoError.ErrorAndBack(context.getString(R.string.tripo_session_expired))
                 }
                 500 -> TripoError.Error(apiErrorResponse?.message ?: context.getString(R.string.tripo_error_something_wrong))
+                // A gateway timeout often has no readable body and is matched by the response code.
                 504 -> TripoError.Error(context.getString(R.string.tripo_error_retry_later))
                 else -> TripoError.Error(apiErrorResponse?.message ?: context.getString(R.string.tripo_error_something_wrong))
 
             }
-        }catch (e: Exception){
-            TripoError.Error(context.getString(R.string.tripo_error_something_wrong))
         }
-    } else {
         // Timeouts and JSON parse failures both suggest retrying later, while unknown hosts and
         // refused connections show the connection message.
-        when (cause) {
-            is SocketTimeoutException -> TripoError.Error(context.getString(R.string.tripo_error_retry_later))
-            is JsonParseException -> TripoError.Error( context.getString(R.string.tripo_error_retry_later))
-            is UnknownHostException,
-            is ConnectException -> TripoError.Error(
-                    context.getString(R.string.tripo_connection_error_message))
-            else -> TripoError.Error(context.getString(R.string.tripo_error_something_wrong))
-        }
+        is SocketTimeoutException,
+        is JsonParseException -> TripoError.Error(context.getString(R.string.tripo_error_retry_later))
+        is UnknownHostException,
+        is ConnectException -> TripoError.Error(context.getString(R.string.tripo_connection_error_message))
+        else -> TripoError.Error(context.getString(R.string.tripo_error_something_wrong))
     }
 }
+
+// Searches the causes from the direct one inwards and only then the receiver, so a known direct
+// cause always decides. The limit of ten keeps a cyclic chain of causes from looping forever.
+private fun Exception.findKnownFailure(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(10)
+        .firstOrNull { it.isKnownFailure() }
+        ?: takeIf { it.isKnownFailure() }
+
+private fun Throwable.isKnownFailure(): Boolean =
+    this is HttpException || this is SocketTimeoutException || this is JsonParseException ||
+            this is UnknownHostException || this is ConnectException
 
 fun handleError(error: Throwable): Bundle {
     val bundle = Bundle()
@@ -96,3 +100,13 @@
     }
     return bundle
 }
+
+// Returns null when the body is missing or cannot be converted, such as a gateway's HTML page.
+private fun HttpException.parseErrorResponse(): ErrorResponse? {
+    val responseConverter = QuadeRioApp.urbiCoreComponent.retrofit().responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls(0))
+    return try {
+        responseConverter.convert(response()?.errorBody())
+    } catch (e: Exception) {
+        null
+    }
+}
